The work-type search screen can show wrong or stale state. When the search request fails, the loading spinner stays up for good and the rows from an earlier search stay visible under a query they do not belong to. When results do arrive, an entry keeps any "selected" mark it came with even if the user never picked it, so the ticks can disagree with what the activity actually has selected. After a failed or empty search the screen should show nothing left over, and the ticks should always match the current selection.

The observer handles three outcomes of a work-type search: a successful empty result, a successful result with entries, and a failure. Each one decides what the screen shows. Two of them leave the screen out of step with reality.

The first problem is in the failure branch. On success the code always sets `loadingView` to `View.GONE`, and the comment above the empty check says this is so the screen never stays on the spinner. The failure branch does nothing of the kind. Its own comment says outright that the loading view and the list visibility are not changed there. It only reads `apiResult.message` and shows a dialog or a toast. If the search activity shows the spinner before it fires the request, which is probably so, a failed request leaves the spinner running for good. It also leaves the previous result list visible under the new input text. That is worse when the message is null or blank, because then the user gets no feedback at all and only sees a spinner that never finishes.

The second problem is in the loop that marks earlier selections. It calls `setSelected(true)` only when `activity.selectedIds` contains the id, and the comment admits that an entry not in `selectedIds` keeps whatever flag it arrived with. The activity's `selectedIds` is the real record of what the user picked, so the flag on each level-three entry should follow it both ways. Take `selectedIds` = {5} and a payload whose level-three entries are id 5 with selected=false and id 7 with selected=true. Today entry 5 becomes true and entry 7 stays true, so the list ticks an entry the user never chose. With the flag set from `contains` directly, entry 5 becomes true and entry 7 becomes false.

There is also a smaller gap in the empty branch. It hides the list and shows the footer but never empties the adapter. The old rows stay in `activity.adapter` and only vanish because the list is hidden. Since failure now has to hide the list too, I want both paths to leave the same clean state: no spinner, no list, and an adapter with nothing in it. Then nothing can flash back if something else makes the list visible before the next `setList`.

I'll put that shared clean-up in one small private method in this class. It sets `loadingView` and `resultList` to `View.GONE` and hands `activity.adapter.setList` an empty `ArrayList`. `ArrayList` is already imported and already used raw in the dialog code, so this matches the file's style. The empty branch calls it and then still shows the footer and fills the `allSearchResult` text exactly as before. The failure branch calls it and also hides `footerLayout`. A footer left over from an earlier empty search would otherwise keep quoting the text that produced it, next to an error about a different request.

I also considered just adding one `loadingView.setVisibility(View.GONE)` line to the failure branch. That fixes the stuck spinner but keeps stale rows on screen under an error toast, and it repeats the visibility lines a third time. Another option is to set the loading view in every branch before the `isSuccess` check. That would not cover the list or adapter, and it would spread the visibility logic across the method instead of keeping one definition of "nothing to show".

For the selection fix, the simplest correct form is to drop the `if` and pass the result of `contains` straight into `setSelected`. The flags are still set before `activity.adapter.setList`, so the comment about rows being drawn with the flags in place stays true. The comment above the inner loop has to be rewritten, because it currently describes the one-way behaviour that is being removed.

For a failure example: the spinner is visible, the list shows rows from an earlier search, and the request fails with a 4-character message. Today the spinner stays, the old rows stay, and a toast appears. After the change the spinner and the list are gone, the adapter holds no rows, the footer is hidden, and the same toast appears, because the message handling after the clean-up is untouched. A message longer than 15 characters still opens the dialog with the same title and button text. A null message still shows nothing, but the screen is no longer stuck on the spinner.

The edge cases worth checking are these. First, an empty success directly after a populated one: the footer must show the empty text quoting the input, and the adapter must be empty. Second, a failure after an empty success: the footer must be hidden. Third, a non-empty success after a failure: the existing lines already set the footer gone and the list visible and then call `setList`, so that path recovers on its own. Callers only construct the observer with the activity, as the editor-action listener does, and that stays the same.

A test should pin down three things. After a failed result, `loadingView`, `resultList` and `footerLayout` are all `View.GONE` and the adapter is empty. After an empty success, the adapter is empty and the footer is visible. After a non-empty success, each level-three entry's selected flag equals whether its id is in `selectedIds`, including an entry that arrived already flagged but is not selected.

@@ -37,11 +37,10 @@
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult.isSuccess()) {
             // An empty payload also hides the loading view, so the screen never stays on the
-            // spinner.
+            // spinner, and empties the adapter, so no rows of an earlier search linger.
             if (((WorkTypeSearchBean) apiResult.data).getPayload().size() == 0) {
-                ((SearchWorkTypeBinding) activity.binding).loadingView.setVisibility(View.GONE);
+                clearResults();
                 ((ActSearchWorkTypeBinding) activity.binding).footerLayout.setVisibility(View.VISIBLE);
-                ((SearchWorkTypeBinding) activity.binding).resultList.setVisibility(View.GONE);
                 ((AppCompatTextView) ((ActSearchWorkTypeBinding) activity.binding).footerLayout.findViewById(R.id.allSearchResult)).setText(activity.getString(R.string.search_work_type_empty, new Object[]{String.valueOf(((SearchWorkTypeBinding) activity.binding).inputEdit.getText())}));
                 return;
             }
@@ -50,19 +49,20 @@
             ((SearchWorkTypeBinding) activity.binding).resultList.setVisibility(View.VISIBLE);
             // Mark results that were already selected before opening the search
             for (WorkTypeSearchBean.Payload payload : ((WorkTypeSearchBean) apiResult.data).getPayload()) {
-                // Only level-three entries are checked. The flag is only ever set to true here, so
-                // an entry not in selectedIds keeps whatever flag it arrived with.
+                // Only level-three entries are checked. The flag always follows selectedIds, so an
+                // entry that arrives marked but is not in selectedIds is shown unselected.
                 for (WorkTypeBean.WorkTypeLevelOne.WorkTypeLevelTwo.WorkTypeLevelThree workTypeLevelThree : payload.getWorkTypeList()) {
-                    if (activity.selectedIds.contains(workTypeLevelThree.getId())) {
-                        workTypeLevelThree.setSelected(true);
-                    }
+                    workTypeLevelThree.setSelected(activity.selectedIds.contains(workTypeLevelThree.getId()));
                 }
             }
             // The flags are set before setList, so the rows are drawn with them already in place.
             activity.adapter.setList(((WorkTypeSearchBean) apiResult.data).getPayload());
             return;
         }
-        // On failure the loading view and the list visibility are not changed here.
+        // On failure the spinner is dismissed and the rows and footer of an earlier search are
+        // dropped, so the screen neither hangs on the loading view nor shows stale results.
+        clearResults();
+        ((ActSearchWorkTypeBinding) activity.binding).footerLayout.setVisibility(View.GONE);
         String message = apiResult.message;
         if (message != null) {
             Activity topActivity = ActivityUtils.getTopActivity();
@@ -90,6 +90,14 @@
         }
     }
 
+    // Hides the loading view and the result list and empties the adapter, so nothing from an
+    // earlier search stays on screen.
+    private void clearResults() {
+        ((SearchWorkTypeBinding) activity.binding).loadingView.setVisibility(View.GONE);
+        ((SearchWorkTypeBinding) activity.binding).resultList.setVisibility(View.GONE);
+        activity.adapter.setList(new ArrayList());
+    }
+
     public SearchResultObserver(SearchWorkTypeActivity activity) {
         this.activity = activity;
     }
